Every app start throws away the user's export language and index mode, and on versions 1 to 3 also the eastern name order. This happens whenever the stored kernel version differs from the one in resources, because nothing ever records the current kernel version after the reset. The defaults should apply once per kernel version change. Later starts should keep what the user chose.

In `init`, the stored kernel version comes from `getKernelVersion`. That method returns the `kernel_version_key` value, or the fixed fallback "20100000" when the key is absent. It is compared with the `R.string.info_KernelVersion` resource. When they differ, the block resets `mExportLanguage` to 0 and sets `mIndexMode` from the app version. For versions 1 to 3 it also forces the eastern name order to 1. It then writes all of this through `AppPreferenceManager`. After that block, `newKernelVersion` is dropped. The preferences keep whatever they held before, which is usually nothing, so the comparison fails again on the next start and the reset repeats. The result is that any export language or index mode the user picks only lasts until the next launch.

The fix is to record `newKernelVersion` under `kernel_version_key` right after the reset writes. The next comparison will then find them equal. This file already owns that key through `getKernelVersion`, so the matching writer belongs beside it. I will shape it exactly like `setFirstRun`: create the handle lazily, commit synchronously, and return a boolean that is false only without a handle. Some other part of the program may also write this key. If so, writing the same resource string here is harmless. I prefer this to a separate "reset already done" flag, because a flag would break the intended behaviour of resetting again when a later build ships a new kernel version string.

Ordering matters a little. I store the version after the export language and index mode are written. If the process dies between those commits, the worst case is that the reset runs once more on the next start, which is what happens today anyway. The first-run account selection and the recognition-language fallbacks further down are separate and stay as they are. The existing comment about the fallback string remains true: a missing key still triggers the reset, now just once. The new call sits inside the `compareTo != 0` branch, so starts where the versions already match perform no extra write.

Take an example where the key is absent and the resource reads "20110301". Today the first start resets export language to 0. The user then picks export language 2, which `AppPreferenceManager` stores. On the second start `getKernelVersion` still returns "20100000", which still differs, and export language goes back to 0. With the change, the first start resets and then stores "20110301". On the second start both strings are "20110301", so the block is skipped and `readAllConfig` keeps export language 2.

A test should run `init` twice against the same resource string and change the export language and index mode between the runs. It should check that the second run leaves them untouched, and that `kernel_version_key` equals the resource string after the first run. A second case should change the resource string between runs and confirm the reset happens again exactly once.

@@ -111,6 +111,10 @@
 
 			  AppPreferenceManager.getInstance().setExportLang(aContext, mExportLanguage);
 			  AppPreferenceManager.getInstance().setIndexMode(aContext, mIndexMode);
+
+			  // Remember the kernel version these defaults were applied for, so the reset runs
+			  // once per kernel version change instead of on every start and keeps user choices.
+			  PreferenceInfo.getInstance().setKernelVersion(aContext, newKernelVersion);
 		  }
 
 		  // The false flag is committed before the account lookup, so the default account is
@@ -288,6 +292,22 @@
 	  return ret;
   }
   
+  /**
+   * Stores the kernel version that init compares against the resource string on later starts.
+   */
+  public boolean setKernelVersion(Context aContext, String aKernelVersion){
+	    boolean bOK = true;
+	    if (mPreferences == null) {
+	      mPreferences = PreferenceManager.getDefaultSharedPreferences(aContext);
+	    }
+	    if (mPreferences != null) {
+	      Editor editor = mPreferences.edit();
+	      editor.putString("kernel_version_key", aKernelVersion);
+	      editor.commit();
+	    } else bOK = false;
+	    return bOK;
+  }
+  
   public static boolean setRecognizeLanguage(Context aContext, int aRecogLang){
 	    boolean bOK = true;
 	    if (mPreferences == null) {
